The admin password screen only checks the password when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then reach for the button. Finishing entry from the keyboard should run the same check as OK, with the same messages and the same global-login behaviour.

Today the password check lives inline at the bottom of onClick. The switch returns early for Cancel and for unknown views, breaks out for dialog_admin_btnOk, and then the code below it calls AdminCheck.isAdmin on the text of etPswd. It toasts "Password Benar" or "Password Salah" and, in global-login mode, saves ADMINSETTING_ISLOGGEDIN and calls onGlobalAdminListener.onLogin(). No editor action listener is set on etPswd, so the keyboard's action key never reaches that code. Because the check is inline in onClick, there is also nothing a second trigger could call.

I plan to move the body after the switch into a private checkPassword() method. The OK case calls it and returns, and a TextView.OnEditorActionListener on etPswd calls the same method. I considered having the editor listener call btnOk.performClick() instead. That would keep onClick untouched, but it routes a keyboard event through a click, which plays a click sound. A named method states the intent more clearly. The method body stays exactly what follows the switch today, including the order of saving the preference before onLogin(). The comment "Reached only from the OK button" would become false, so it changes to say the method is shared by OK and the keyboard's Done action.

I also set etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard reliably shows a Done key, whatever the layout declares. This survives the show-password checkbox, because setInputType does not reset the IME options. Inside the listener, actionId IME_ACTION_DONE triggers the check, and so does a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Both cases return true to consume the action. Everything else returns false so default handling continues. Enter sends a down and then an up event. Only the down event matches, so the check runs once per press and the same toast is not shown twice.

The Cancel branch and the default branch keep their returns, and OK still never finishes the activity, so the comment at the top of onClick stays true. The new code needs three imports: KeyEvent, EditorInfo and TextView. I place them alphabetically in the existing android import block.

As an example, suppose the user types "1234" and presses Done. Today the keyboard may close or move focus, but no check runs and no toast appears. After the change, AdminCheck.isAdmin(activity, "1234") runs and the user sees "Password Benar" or "Password Salah", exactly as if OK had been tapped. Tapping OK with "1234" gives the same result before and after. A test should pin down that onEditorAction with IME_ACTION_DONE produces the same toast as a click on OK. It should also check that an ACTION_UP Enter event returns false and does not trigger a second check.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
@@ -57,6 +60,22 @@
 	private void initListeners() {
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		cbShowPswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -87,11 +106,15 @@
 			}
 			return;
 		case R.id.dialog_admin_btnOk:
-			break;
+			checkPassword();
+			return;
 		default:
 			return;
 		}
-		// Reached only from the OK button.
+	}
+
+	// Shared by the OK button and the keyboard's Done action.
+	private void checkPassword() {
 		if (AdminCheck.isAdmin(activity, etPswd.getText().toString())) {
 			if (isGlobalLogin) {
 				// The flag is saved before the listener runs, so the listener can already read it.
